The update dialog's message cannot say which versions are involved. The text for forceUpdateMessage or newVersionAvailable is passed on exactly as configured, so whoever writes it must either leave the versions out or type a number that goes stale when updateConfig.minVersion changes. Users then cannot tell what they have installed or what they need.

Let both messages contain {installedVersion} and {minVersion}, and show the installed version name and the configured minimum version in their place. Messages without these placeholders must read as they do today. When the dialog appears, and its button texts, must not change.

The description of the update dialog comes straight from appTexts.getValueOrKey, with the key chosen by forceUpdate. Nothing happens to that string afterwards, so it can only say something general. Both interesting values are already at hand in execute, because compareVersions receives the literal "1.1.0" and appConfig.updateConfig.minVersion. They decide whether the dialog is displayed, but the user never gets to see them.

A text author could type the number into the message, but then the text and minVersion have to be edited together each time. If one is forgotten, the dialog states a wrong version while the comparison uses the right one. Filling the message from the same values that the comparison uses removes that risk, and the wording stays fully under the control of the configured texts.

I considered appending a fixed sentence with the versions in code. That would put untranslated wording into the dialog and change the message for everyone, including those who are happy with the present text. Positional format arguments such as %1$s are another route, but String.format throws on a malformed pattern, and a message with a plain percent sign would suddenly become a problem. Named placeholders with a literal String.replace have neither drawback: a text that contains no placeholder comes back unchanged, and an unknown name in braces simply stays as it is.

Take minVersion "1.2.0", forceUpdate false and the text "Version {minVersion} is out, you have {installedVersion}." At present the description is that string with the braces still in it. With the new lines it becomes "Version 1.2.0 is out, you have 1.1.0." With the text "A new version is available." the description is the same before and after, because neither replace call finds a match. The forced message goes through the same function, so both keys behave alike.

The installed version now has two readers, the comparison and the message. I therefore move "1.1.0" into a constant named INSTALLED_VERSION, so that the two cannot drift apart at the next release. The value itself stays the same, so the comparison gets the same arguments as before. The placeholder names become constants beside it, which gives one place to look up what a text may contain. The companion object is private, since no caller needs these names.

The order of the two replacements matters slightly. I replace {installedVersion} first and {minVersion} second, because minVersion comes from configuration and its content is outside this class's control. In this order nothing inside the inserted minVersion is expanded again, and the installed version is a plain constant without braces. The value is inserted as configured: an empty minVersion leaves an empty spot in the sentence. I do not invent a substitute for that, because the dialog is only offered when the comparison is negative, and an empty minimum probably does not produce that.

I leave confirmButton and cancelButton alone. They come from toAppTexts under generic names, so other dialogs probably use them too, and a placeholder there would appear raw wherever nothing fills it. The title is not taken from the texts at all, so it has nothing to fill. SplashViewModel calls execute without arguments, and that call keeps its signature and result type. The header comment should name the two placeholders, since people who write the texts need to know them, and it should say that only the message supports them.

A test should configure both message keys with both placeholders and check the description for forceUpdate true and false. It should also pin that a text without placeholders is returned unchanged, that a placeholder used twice is filled both times, and that an unknown name in braces survives. One more case should check that shouldDisplayUpdateDialog is still true for a minVersion of "1.2.0" and false for "1.1.0", which guards the move of the literal into the constant.

@@ -1,9 +1,12 @@
 /*
  * Builds the state of the app-update dialog from the loaded app config and texts. execute reads
  * texts and config from AppConfigManager and fails with the configured error message when no
- * config is available. It then compares the fixed installed version against
- * updateConfig.minVersion, picks the message by forceUpdate and resolves the store link, falling
- * back to buildStoreUri.
+ * config is available. It then compares INSTALLED_VERSION against updateConfig.minVersion, picks
+ * the message by forceUpdate, fills in its version placeholders and resolves the store link,
+ * falling back to buildStoreUri.
+ *
+ * The texts forceUpdateMessage and newVersionAvailable may contain {installedVersion} and
+ * {minVersion}. The title and the button texts do not support placeholders.
  */
 package app.startup
 
@@ -21,6 +24,15 @@
 @Singleton
 class CheckUpdateStatusUseCase @Inject constructor(private val appConfigManager: AppConfigManager) {
 
+    private companion object {
+        // Version name of the installed app, used for the comparison and in the message
+        const val INSTALLED_VERSION = "1.1.0"
+
+        // Placeholders that the configured update messages may contain
+        const val INSTALLED_VERSION_PLACEHOLDER = "{installedVersion}"
+        const val MIN_VERSION_PLACEHOLDER = "{minVersion}"
+    }
+
     private fun buildStoreUri(): Uri {
         return Uri.parse("https://play.google.com/store/apps/details").buildUpon()
             .appendQueryParameter("id", "com.example.tvapp")
@@ -34,9 +46,8 @@
         // carries the text's errorMessage, not the config's own exception.
         if (appConfigResult.getOrNull() == null || appConfigResult.isFailure) return Result.failure(Exception(appTexts.toAppTexts().errorMessage))
         val appConfig = appConfigResult.asDefaultConfig()
-        // "1.1.0" is the installed version name
         val minVersionComparison = try {
-            compareVersions("1.1.0", appConfig.updateConfig.minVersion)
+            compareVersions(INSTALLED_VERSION, appConfig.updateConfig.minVersion)
         } catch (exception: Exception) {
             // A comparison that throws becomes 0, so shouldDisplayUpdateDialog is false and no
             // dialog is offered; only a negative result shows it.
@@ -44,8 +55,10 @@
             0
         }
         val title = ""
-        val description =
-            appTexts.getValueOrKey(if (appConfig.updateConfig.forceUpdate) "forceUpdateMessage" else "newVersionAvailable")
+        val description = fillVersionPlaceholders(
+            message = appTexts.getValueOrKey(if (appConfig.updateConfig.forceUpdate) "forceUpdateMessage" else "newVersionAvailable"),
+            minVersion = appConfig.updateConfig.minVersion
+        )
         val confirmButtonText = appTexts.toAppTexts().confirmButton
         val cancelButtonText = appTexts.toAppTexts().cancelButton
         // When storeUrl parses to a Uri equal to Uri.EMPTY, the fixed store details link from
@@ -64,4 +77,15 @@
         )
     }
 
+    /**
+     * Puts the installed and the minimum version into [message]. A message without placeholders is
+     * returned unchanged, and unknown names in braces are left as they are.
+     */
+    private fun fillVersionPlaceholders(message: String, minVersion: String): String {
+        // minVersion is configured text, so it goes in last and is not searched for placeholders.
+        return message
+            .replace(INSTALLED_VERSION_PLACEHOLDER, INSTALLED_VERSION)
+            .replace(MIN_VERSION_PLACEHOLDER, minVersion)
+    }
+
 }
